The model rules tests check that a bad enum value or a malformed UUID makes reading fail, but not what the failure says. A caller handling a rejected request body needs the error to name the offending field and the rejected text, and for enums to keep the model's own "Unexpected value" message rather than lose it inside the mapper's wrapping. For a bad value inside a child model, the error should also give the whole route to it. These tests should pin that down so the error detail cannot quietly degrade.

The first two tests check only that reading fails. For the enum, one assertion checks that `Json.MAPPER.readValue` on `{"ephemeralOSDisk":"BAD"}` throws some `JsonProcessingException`. For the UUID, one assertion checks that `{"id":"not-a-uuid"}` throws an `InvalidFormatException`. Either would still pass if the exception lost its cause, its path or the rejected text. The header comment promises that the models reject bad input, and a caller acting on that rejection cares how it is reported.

The enum case already proves that `fromValue("os_cache")` throws an `IllegalArgumentException` with the exact text "Unexpected value 'os_cache' for 'AzureVmCreationParameters' enum.". When the same lookup runs through Jackson, the factory call is probably wrapped in a value-instantiation exception, with the root `IllegalArgumentException` kept as its cause. I want the test to say so. For the input `BAD`, the cause should be an `IllegalArgumentException` whose message is "Unexpected value 'BAD' for 'AzureVmCreationParameters' enum.". That message follows from the format the first assertion already fixes.

I also narrow the expected type from `JsonProcessingException` to `JsonMappingException`. That is a subclass, so the check gets stricter, not looser. It also gives access to `getPath()`. The bean deserializer wraps a failing property with a path reference, so the first path entry should name `ephemeralOSDisk`. This rests on the mapper keeping Jackson's default exception wrapping, which it very probably does. The old `JsonProcessingException` import then has no use and gives way to `JsonMappingException`. The comment above the assertion needs rewording, because it names the old type.

For the UUID, `InvalidFormatException` already carries the details I want. `getValue()` should be "not-a-uuid", `getTargetType()` should be `UUID.class`, and the path should hold exactly one reference, with field name "id". That needs `java.util.UUID` imported. I check the size of the path as well as its first entry, so the test also catches an extra reference that would mislead a caller.

The nesting case is new. `AzureBatchPoolNetworkConfiguration` holds a `PublicIpAddressConfiguration`, whose `provision` is an `IpAddressProvisioningType`, as the toString test already builds. I read `{"publicIpAddressConfiguration":{"provision":"BAD"}}` into the outer model. The expected result is a `JsonMappingException` with a two-entry path: "publicIpAddressConfiguration" first, then "provision". This shows the path is built outward as the exception passes through each bean. The JSON names are probably the same as the field names that toString prints; that is the usual pattern for these models.

I considered asserting on the whole exception message instead. Jackson's message text includes source locations and version-dependent wording, so an assertion on it would be brittle. The path, the cause and the rejected value are structured data, so I assert on those.

I also thought about checking that a valid UUID or enum round-trips. That would need model getters and enum accessors this file does not use yet. It also tests something different from how failures are reported, so I leave it out.

As an example, take `{"ephemeralOSDisk":"BAD"}`. Today the test is satisfied by any `JsonProcessingException`. With the new checks it requires a `JsonMappingException` whose cause message is "Unexpected value 'BAD' for 'AzureVmCreationParameters' enum." and whose first path field is "ephemeralOSDisk". For `{"id":"not-a-uuid"}`, the test now also requires the value "not-a-uuid", the target `UUID.class`, and a path of length 1 naming "id".

The `assertTrue` static import is needed for the instanceof check on the cause. I use that rather than a newer JUnit helper, to stay with what this JUnit 5 setup certainly has. The header comment gains a clause saying that a failed read names the field and the rejected text, and that for enums it keeps the original message. That way the file's stated rules match what it checks. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pins down behaviour shared by the models: enum lookups reject unknown text both from fromValue
- * and from JSON, and a malformed UUID stops reading. Lists take part in equals by presence and
+ * and from JSON, and a malformed UUID stops reading. A failed read names the field path and the
+ * rejected text, and for enums keeps the original message. Lists take part in equals by presence and
  * order, and add...Item methods write into whatever list is held. toString nests child models four
  * spaces deeper and shows unset fields as null.
  */
@@ -9,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
 class ModelRulesTest {
@@ -25,16 +28,42 @@
         () -> AzureVmCreationParameters.EphemeralOSDiskEnum.fromValue("os_cache"));
     assertEquals("Unexpected value 'os_cache' for 'AzureVmCreationParameters' enum.",
         thrown.getMessage());
-    // Through the mapper, the failure surfaces as a JsonProcessingException rather than as a bare
-    // IllegalArgumentException.
-    assertThrows(JsonProcessingException.class, () -> Json.MAPPER.readValue(
-        "{\"ephemeralOSDisk\":\"BAD\"}", AzureVmCreationParameters.class));
+    // Through the mapper, the failure surfaces as a JsonMappingException rather than as a bare
+    // IllegalArgumentException, but the enum's own exception is kept as the cause and the path
+    // names the JSON field that held the bad value.
+    JsonMappingException wrapped = assertThrows(JsonMappingException.class,
+        () -> Json.MAPPER.readValue("{\"ephemeralOSDisk\":\"BAD\"}",
+            AzureVmCreationParameters.class));
+    assertTrue(wrapped.getCause() instanceof IllegalArgumentException);
+    assertEquals("Unexpected value 'BAD' for 'AzureVmCreationParameters' enum.",
+        wrapped.getCause().getMessage());
+    assertEquals(1, wrapped.getPath().size());
+    assertEquals("ephemeralOSDisk", wrapped.getPath().get(0).getFieldName());
   }
 
   @Test
   void idThatIsNotAUuidFailsToRead() {
-    assertThrows(InvalidFormatException.class, () -> Json.MAPPER.readValue(
-        "{\"id\":\"not-a-uuid\"}", CreateWorkspaceRequestBody.class));
+    // The failure reports what was rejected, what it was meant to become and where it sat, so a
+    // caller can point at the offending field.
+    InvalidFormatException thrown = assertThrows(InvalidFormatException.class,
+        () -> Json.MAPPER.readValue("{\"id\":\"not-a-uuid\"}", CreateWorkspaceRequestBody.class));
+    assertEquals("not-a-uuid", thrown.getValue());
+    assertEquals(UUID.class, thrown.getTargetType());
+    assertEquals(1, thrown.getPath().size());
+    assertEquals("id", thrown.getPath().get(0).getFieldName());
+  }
+
+  @Test
+  void badEnumInsideANestedModelReportsTheFullPath() {
+    // The path is built outward as the failure passes through each model, so it leads from the
+    // outer field down to the one that held the bad value.
+    JsonMappingException thrown = assertThrows(JsonMappingException.class,
+        () -> Json.MAPPER.readValue(
+            "{\"publicIpAddressConfiguration\":{\"provision\":\"BAD\"}}",
+            AzureBatchPoolNetworkConfiguration.class));
+    assertEquals(2, thrown.getPath().size());
+    assertEquals("publicIpAddressConfiguration", thrown.getPath().get(0).getFieldName());
+    assertEquals("provision", thrown.getPath().get(1).getFieldName());
   }
 
   @Test
